Completing appointment and removal items only works one item at a time. The status updates take a single item, so the completion operation marks only its first data entity complete and checks only that item's registration. Its effect-date updates already cover every data entity. When several items, possibly from different registrations, complete together, the other items and their registrations keep their old status. We need a way to complete a whole set of items at once. It should mark each given item complete, then every registration among theirs with nothing left to complete, in a safe order. Existing single-item calls must behave as they do today.

The service has two methods that write completion status. `updateAppRemComplete` loads one stored item by id, sets `appremstatus` to the complete key and saves it. `updateAppRemRegComplete` reads the `appremregid` of one item and loads every item of that registration with an `=` filter. If all of them carry the complete key, it loads the registration and marks it complete too. Both methods take a single `DynamicObject`. I know the completion operation calls them with `dataEntities[0]`. The same operation hands `Arrays.asList(dataEntities)` to `updateEffectDateAndDispNoFromDisp`, and a list of ids to `updateEffectDateFromDisp`. So the effect-date side of completion is already batched and the status side is not. Any item after the first gets its effect date but never its complete status, and its registration is never re-checked.

A caller could loop and call the single methods per item. That costs a load and a save per item, plus one item query per registration, repeated for every item of the same registration. It also invites a subtle ordering bug. `updateAppRemRegComplete` judges from the stored statuses, not the objects passed in. If a loop checks registrations before all items are saved, a registration whose last open item is later in the batch stays open. The service should own both the batching and the order.

I want three public additions. `updateAppRemsComplete` takes a collection of items and collects their distinct ids. It loads the stored rows in one `loadDynamicObjectArray` call, sets the complete key on each and saves them with one `save`, returning the stored rows. `updateAppRemRegsComplete` takes the same collection and gathers the distinct registration ids. It decides with one query which of them have no item still open, marks those complete with one load and one save, and returns the ids it actually set. `completeAppRems` runs the two in the right order, items first, and returns the completed registration ids. That gives an operation a single call that cannot get the order wrong.

I name the batch methods differently instead of overloading `updateAppRemComplete` and `updateAppRemRegComplete` with a `Collection` parameter. The single-item signatures stay exactly as callers use them today. Giving different methods different shapes avoids any ambiguity at call sites.

The registration check is the core. I put it in a private helper, `completeAppRemRegIds`, that both the single and the batch path use. It loads every item whose `appremregid` is `in` the requested ids and keeps those whose status is not the complete key. Their registration ids form the set of registrations still open. The result is the requested ids minus that set. I phrase it as "requested minus open" instead of grouping items by registration and testing each group, and the reason is subtle. The present `allMatch` returns true on an empty stream, so a registration with no items at all counts as complete today. Grouping would simply never produce a key for such a registration and would silently change that. The subtraction keeps it complete, as now.

The single `updateAppRemRegComplete` then asks the helper about a one-element list. An `in` filter with one id selects the same rows as the present `=` filter, so the answer is identical. The rest of the method is kept as is: `loadSingle` of the registration, set the status, `saveOne`. A missing registration still fails the way it does today. I leave `updateAppRemComplete` untouched for the same reason. Its `loadSingle` behaviour on a vanished item is something existing callers live with, and the task does not ask to change it.

In the batch paths, a vanished row is simply skipped, because `loadDynamicObjectArray` returns only what it finds. That is why `updateAppRemRegsComplete` returns the ids of the rows it loaded and saved, not the ids the helper computed. The two can differ only when a registration row is missing, and the caller should hear about what really changed.

There are a few edge cases. An empty collection must not reach an `in` filter or an empty id array load. Both batch methods return early with an empty result, and so does the helper. Items whose `appremregid` is 0 belong to no registration. The single method would still query for them, but in a batch they would only add a pointless id, so the batch method filters them out. Duplicate items or several items of one registration collapse through the distinct ids and the `LinkedHashSet`. Each registration is then checked and saved once, and the returned order follows the first appearance in the input, which keeps results predictable for callers and tests.

Here is a concrete example. Items A and B belong to registration 1, item C to registration 2, and A and C are complete in one operation while B stays open. Calling the present methods with the first entity, A, marks A complete and checks registration 1, which stays open because B is open. C stays to complete and registration 2 is never looked at. With `completeAppRems` over A and C, both are saved complete first. The helper then loads the items of 1 and 2, finds B open under 1 and nothing open under 2, and returns {2}. Registration 2 is saved complete and the call returns {2}.

A second example covers the empty-registration rule. A registration 3 has no stored items, and a stray item pointing to it is passed in. The present single method's `allMatch` over nothing yields true and marks 3 complete. The helper finds no open items under 3, so the subtraction also keeps 3 and the batch marks it complete too. The two paths agree.

Along the way, the class comment gains a sentence that completion works for one item or many. Each new method gets a comment that states the order and the skipping of vanished rows. The imports need `Collections`, `LinkedHashSet` and `Set`; `Collection` is already imported.

Tests should pin down several things. A batch spanning two registrations completes only the one with no open item. A registration with no items is reported complete by both the single and the batch path. Items with `appremregid` 0 are ignored. An empty collection touches nothing and returns an empty set. Duplicates save once. For `completeAppRems`, a batch containing the last open item of a registration must complete that registration, which proves items are saved before registrations are judged.

Existing callers compile and behave as before. None of the single-item methods changes its signature, and `updateAppRemComplete` and the effect-date methods are not touched. Switching the completion operation to the new entry point is a separate step for that operation.

@@ -2,10 +2,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -19,6 +22,7 @@
 
 /**
  * Writes the state of registrations, their items and their appointment and removal records.
+ * Completion works for one item or for several items, of one or more registrations, at once.
  */
 public class AppRemRegApplicationService implements AppRemRegConstants {
 
@@ -37,18 +41,66 @@
     }
 
     /**
+     * Marks every given item complete with one load and one save; items no longer stored are
+     * skipped. The stored items that were set complete are returned.
+     */
+    public DynamicObject[] updateAppRemsComplete(Collection<DynamicObject> appRems) {
+        Object[] appRemIds = appRems.stream().map(appRem -> appRem.getLong("id")).distinct().toArray();
+        if (appRemIds.length == 0) {
+            return new DynamicObject[0];
+        }
+        DynamicObject[] stored = appRemHelper.loadDynamicObjectArray(appRemIds);
+        for (DynamicObject appRem : stored) {
+            appRem.set("appremstatus", AppRemStatusEnum.APPREM_COMPLETE.getKey());
+        }
+        appRemHelper.save(stored);
+        return stored;
+    }
+
+    /**
+     * Completes the given items and then each of their registrations that has no item left to
+     * complete. The items are saved first, as registrations are judged by the stored state of
+     * their items. The ids of the registrations set complete are returned.
+     */
+    public Set<Long> completeAppRems(Collection<DynamicObject> appRems) {
+        updateAppRemsComplete(appRems);
+        return updateAppRemRegsComplete(appRems);
+    }
+
+    /**
      * The item's registration is complete once none of its items is still to complete.
      */
     public void updateAppRemRegComplete(DynamicObject appRem) {
         long appRemRegId = appRem.getLong("appremregid");
-        boolean allComplete = Arrays.stream(appRemHelper.loadDynamicObjectArray(
-                        new QFilter[]{new QFilter("appremregid", "=", appRemRegId)}))
-                .allMatch(item -> AppRemStatusEnum.APPREM_COMPLETE.getKey().equals(item.getString("appremstatus")));
-        if (allComplete) {
+        if (completeAppRemRegIds(Collections.singletonList(appRemRegId)).contains(appRemRegId)) {
             DynamicObject appRemReg = appRemRegHelper.loadSingle(appRemRegId);
             appRemReg.set("appremstatus", AppRemStatusEnum.APPREM_COMPLETE.getKey());
             appRemRegHelper.saveOne(appRemReg);
         }
+    }
+
+    /**
+     * The registrations of the given items are complete once none of their items is still to
+     * complete; all of them are judged with one query, by the stored state of their items.
+     * Items without a registration are ignored and registrations no longer stored are skipped.
+     * The ids of the registrations set complete are returned, in the order of the items.
+     */
+    public Set<Long> updateAppRemRegsComplete(Collection<DynamicObject> appRems) {
+        Set<Long> appRemRegIds = appRems.stream().map(appRem -> appRem.getLong("appremregid"))
+                .filter(appRemRegId -> appRemRegId != 0L)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<Long> completeIds = completeAppRemRegIds(appRemRegIds);
+        Set<Long> updatedIds = new LinkedHashSet<>(completeIds.size());
+        if (completeIds.isEmpty()) {
+            return updatedIds;
+        }
+        DynamicObject[] appRemRegs = appRemRegHelper.loadDynamicObjectArray(completeIds.toArray());
+        for (DynamicObject appRemReg : appRemRegs) {
+            appRemReg.set("appremstatus", AppRemStatusEnum.APPREM_COMPLETE.getKey());
+            updatedIds.add(appRemReg.getLong("id"));
+        }
+        appRemRegHelper.save(appRemRegs);
+        return updatedIds;
     }
 
     /**
@@ -140,6 +192,24 @@
         appRemHelper.save(appRems);
     }
 
+    /**
+     * The given registrations that have no item still to complete; a registration without any
+     * item counts as complete.
+     */
+    private Set<Long> completeAppRemRegIds(Collection<Long> appRemRegIds) {
+        Set<Long> complete = new LinkedHashSet<>(appRemRegIds);
+        if (complete.isEmpty()) {
+            return complete;
+        }
+        Set<Long> open = Arrays.stream(appRemHelper.loadDynamicObjectArray(
+                        new QFilter[]{new QFilter("appremregid", "in", appRemRegIds)}))
+                .filter(item -> !AppRemStatusEnum.APPREM_COMPLETE.getKey().equals(item.getString("appremstatus")))
+                .map(item -> item.getLong("appremregid"))
+                .collect(Collectors.toSet());
+        complete.removeAll(open);
+        return complete;
+    }
+
     private Map<Long, DynamicObject> waitDispByAppRem(Collection<Long> appRemIds) {
         return Arrays.stream(new HRBaseServiceHelper("soecadm_waitdisp").loadDynamicObjectArray(
                         new QFilter[]{new QFilter("appremid", "in", appRemIds)}))
